Make the SMS code countdown independent for each button. Today all screens share one countdown. While one button is counting, a tap on another screen's button sends no code and says nothing. If two requests overlap, both buttons run off the same number, so each skips every other second and one can start over at 60s. A button that leaves the window before the reply can block later requests. Each button should count its own 60 seconds and be released when its countdown ends. Each button still allows only one request or countdown at a time, and setCountdownStopped should still stop every countdown.

The countdown keeps its whole state in three static fields: countdownTask, countdownStopped and countdownSeconds. They describe one countdown, but startCountdown takes a button, and I know that both ChangeActivity and ShoppingDialogs call it. So two unrelated buttons share one number, one stop mark and one "busy" sign. Everything that goes wrong here comes from that mismatch between per-button behaviour and process-wide state.

The simplest symptom is the guard. When countdownTask is not null, startCountdown skips its whole body. There is no request, no toast and no change to the button, so the user taps and nothing happens. A hidden button clears the state on its next tick through the isShown check, so that wait is at most about a second. If a dialog sits over an activity, though, the activity's button probably still counts as shown, and the dialog's button can then stay dead for the rest of the minute.

The second symptom is worse and comes from timing. countdownTask is only assigned once a successful reply arrives, so the guard does not cover the time between sending and the reply. Suppose button A is tapped, then button B before A's reply, and both replies carry r equal to 1. Two Runnables are now posted, and both read and decrement countdownSeconds. With A ticking first, A shows 60s and B shows 59s; a second later A shows 58s and B shows 57s. Each one skips every other value, and the count runs out in about thirty seconds.

The end of that run is stranger still. After A shows 0s the count becomes -1, so A resets its button and sets countdownSeconds back to 60. B's chain is still alive, so its next tick shows 60s and it counts a whole further minute alone, while countdownTask is already null. With separate counts, A goes from 60s to 0s and B goes from 60s to 0s, each in steps of one, and neither notices the other.

The third symptom is about a button that has left its window. The first tick goes through button.post, and on current platform versions a view that is not attached holds such a Runnable until it is attached again. If a dialog is closed before the reply comes, that tick may never run. countdownTask has already been assigned by then, so the guard rejects every later call from any screen until the process dies. The isShown check would have cleaned this up, but it sits inside the tick that never runs.

So I want one small state object per button, holding seconds and stopped, in a map keyed by the button. Button inherits identity equality, which is exactly the key I need. I considered keeping the three fields and assigning countdownTask before the request. That would stop the double chain, but it would make the silent refusal last longer, because it would then cover the request as well. Storing the state as a tag on the button would also work for counting, but setCountdownStopped receives no button and needs some way to reach every running countdown, and the map gives it that.

I register the entry before the request goes out, not when the reply arrives. That closes the gap for a repeated call on the same button, and it keeps a stop that arrives during the request: today the mark is remembered and ends the countdown on its first tick, and I want that to stay. The price is that every path on which no countdown starts must drop the entry. There are three: a reply whose r is not 1, an exception while handling the reply, and onFailed. Each of them already enables the button again, so the removal belongs right beside that.

For the ticks I use a Handler on the main looper instead of the button's own post methods. For an attached view it should make no practical difference, since the ticks run on the main thread either way. For a detached one, the first tick now runs: it sets 60s, lowers the count to 59, finds that isShown is false, enables the button, sets 重新获取 and removes the entry. Nothing is left behind to block a later request.

The tick itself keeps its order: show the value, decrement, then decide. That still gives 60s down to 0s and a reset on that same last tick. The check for button==null inside it goes away, because it stands after button.setText has already been called on the same final variable and so can never be true. The texts, the one-second delay and the toasts stay as they are.

setCountdownStopped keeps its signature and now passes its value to every entry. Today it stops whichever countdown is running, no matter which screen started it, so applying it to all of them is the closest match. It does mean that a closing dialog which calls it also ends a countdown on the activity below; that is already so when the activity's is the one running. Passing false still withdraws a stop that has not yet taken effect, and with no entries the call does nothing, just as today the next start clears a leftover mark.

Two points need a check. The map is a plain HashMap, so it relies on the listener callbacks arriving on the main thread; they already touch the button directly, so that is probably the case. The old fields are package-private, so I should search the package for direct uses before they go, though I expect only this class reads them. If a reply never arrives, the entry stays and holds on to its button, but that button also stays disabled today, so its user sees nothing new.

A test should start two buttons with overlapping successful replies and check that each shows 60s, 59s, 58s in its own sequence. It should also cover a second button started while the first is counting, which must send its request, and a button detached before the reply, which must be usable again afterwards. Finally, after each of the three failing paths a new call on the same button must send again, and one stop must end two running countdowns on their next ticks.

@@ -1,14 +1,17 @@
 /*
  * Sends an SMS verification code through RetailApi and, when the reply's r field is 1, turns the
- * given button into a 60-second countdown driven by posts to the button's message queue. The state
- * is static and shared by every caller. A non-null countdownTask marks a countdown in progress,
- * countdownSeconds holds the count, and countdownStopped, set through setCountdownStopped, ends
- * the countdown on its next tick. When a countdown ends, the button reads 重新获取 and is enabled
- * again, and all three fields are reset so the next call can start another.
+ * given button into a 60-second countdown driven by posts to the main thread's message queue. Each
+ * button has its own entry in countdowns, present from the request until that fails or the
+ * countdown ends, so several buttons can count at once. The entry holds the count and a stop mark;
+ * setCountdownStopped sets the mark on every entry, which ends each countdown on its next tick.
+ * When a countdown ends, the button reads 重新获取 and is enabled again, and its entry is removed
+ * so the next call can start another.
  */
 package com.dranevex.android.utils.oldutils.shopping;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.lansatro.data.repository.request.callback.DataServiceListener;
@@ -17,10 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsCodeCountdown {
-	static Runnable 		countdownTask 		= null; // 短信倒计时任务
-	static boolean 			countdownStopped 	= false;// 停止短信倒计时
-	static int 				countdownSeconds; 			// 短信倒计时的剩余秒数
+	// 每个按钮各自的短信倒计时，从发送请求起保留到请求失败或倒计时结束
+	private static final Map<Button, Countdown> countdowns = new HashMap<Button, Countdown>();
+	// 主线程的Handler，按钮已离开窗口时倒计时也能执行并结束
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 单个按钮的倒计时状态 */
+	private static class Countdown {
+		int 		seconds = 60; 		// 剩余秒数
+		boolean 	stopped = false; 	// 是否停止
+	}
+
 	/**
 	 * 发验证码倒计时
 	 * @param context
@@ -30,14 +44,14 @@
 	 */
 	public static void startCountdown(final Context context,
 									  final Button button, final String mobile, String subject, int useFor) {
-		// While another screen's countdown still runs, no code is sent and the button stays usable.
-		if (countdownTask == null) {
+		// Only this button's own request or countdown blocks a new one; other buttons do not.
+		if (!countdowns.containsKey(button)) {
 			// The button stays disabled for the whole request; each failure path below enables it
-			// again.
+			// again and removes its entry.
 			button.setClickable(false);
 			button.setEnabled(false);
-			countdownSeconds = 60;
-			countdownStopped = false;
+			final Countdown countdown = new Countdown();
+			countdowns.put(button, countdown);
 
 			RetailApi.sendSms(useFor, PhoneNumberFormatter.removePhoneSpaces(mobile),
 						subject, new DataServiceListener() {
@@ -50,44 +64,37 @@
 									// The reply's i field is shown as a toast whatever r holds.
 									CommodityDialogs.showToast(context, resObject.getString("i"));
 									if ("1".equals(resObject.getString("r"))) {
-										countdownTask = new Runnable() {
+										mainHandler.post(new Runnable() {
 											@Override
 											public void run() {
 												// The value is shown before it is decremented, so
 												// ticks show 60s down to 0s. On the 61st tick the
 												// count drops below 0 and the button resets.
-												button.setText(countdownSeconds + "s");
-												countdownSeconds --;
+												button.setText(countdown.seconds + "s");
+												countdown.seconds --;
 
-												if (button==null){
-													countdownSeconds = 60;
-													countdownStopped = false;
-													countdownTask 	 = null;
-													return;
-												}
-												if (countdownSeconds < 0
-														|| SmsCodeCountdown.countdownStopped
+												if (countdown.seconds < 0
+														|| countdown.stopped
 														|| !button.isShown()) {
 													button.setClickable(true);
 													button.setEnabled(true);
 													button.setText("重新获取");
-													countdownSeconds = 60;
-													countdownStopped = false;
-													countdownTask = null;
+													countdowns.remove(button);
 												} else {
 													// Re-posting this same Runnable every 1000 ms keeps
 													// a single chain of ticks.
-													button.postDelayed(
+													mainHandler.postDelayed(
 															this, 1000);
 												}
 											}
-										};
-										button.post(countdownTask);
+										});
 									} else {
+										countdowns.remove(button);
 										button.setClickable(true);
 										button.setEnabled(true);
 									}
 								} catch (Exception e) {
+									countdowns.remove(button);
 									button.setClickable(true);
 									button.setEnabled(true);
 									CommodityDialogs.showToast(context,"发送失败！");
@@ -96,6 +103,7 @@
 
 							@Override
 							public void onFailed(Object... args) {
+								countdowns.remove(button);
 								button.setClickable(true);
 								button.setEnabled(true);
 								CommodityDialogs.showToast(context,"发送失败！");
@@ -105,10 +113,12 @@
 	}
 
 	/**
-	 * 设置是否停止倒计时
+	 * 设置是否停止倒计时，对所有按钮的倒计时生效
 	 * @param countdownStopped
 	 */
 	public static void setCountdownStopped(boolean countdownStopped) {
-		SmsCodeCountdown.countdownStopped = countdownStopped;
+		for (Countdown countdown : countdowns.values()) {
+			countdown.stopped = countdownStopped;
+		}
 	}
 }
